Saving the current theme accepts an empty name. Leaving the name field blank, or typing only spaces, saves to a file with no real name, and every later blank save hits the same file and asks to overwrite it. A blank name should instead fall back to a default name based on the current date and time. The field should show that name before the user confirms.

In the save branch, the name dialog builds the path by appending `edit.getText()` straight onto `Share.HISTORY_SAVE_PATH`. It checks whether `savePath + ".dat"` exists and then calls `saveHistory(savePath)`. Nothing looks at what was typed. If the field is left empty, the existence check is for `HISTORY_SAVE_PATH + ".dat"`, a file with an empty base name. `Controller.saveData` receives just the directory prefix as the path. If the user types three spaces, the base name is three spaces. Either way the saved theme is hard to tell apart from others. Every later blank save collides with the same file and triggers the overwrite dialog.

I could reject a blank name with a toast and leave the dialog open. But `AlertDialog`'s positive button always closes the dialog after the listener runs, so the user would have to start over. A sensible default is friendlier and keeps the flow unchanged: one tap on save still saves. A timestamp is the natural default because it is unique enough and sorts chronologically. I format it with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. The fixed locale keeps the digits ASCII in a file name, whatever the device language is. I compute it once, when the save entry is clicked and the dialog is built. I put it on the `EditText` as a hint, so the user sees which name a blank entry will get. The value saved is exactly the one shown.

Only blank input changes. When `edit.getText().toString().trim()` has length zero, the name becomes `defaultName`. Otherwise the typed text is used exactly as today, untrimmed, so a name like "night" still checks `HISTORY_SAVE_PATH + "night.dat"`. It is still handed to `saveHistory` without the ".dat". The overwrite check still runs against the chosen name. If two blank-name dialogs are opened within the same second, they get the same timestamp, and the existing cover/cancel dialog handles the collision. `defaultName` has to be final to be used inside the anonymous listener. It needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment above the path construction says the typed text is appended directly. It has to mention the fallback now.

Some examples. Suppose the user opens the dialog at a moment that formats as "20240501_093000" and presses save with the field empty. Today the path checked is `HISTORY_SAVE_PATH + ".dat"`. With the fallback it is `HISTORY_SAVE_PATH + "20240501_093000.dat"`, and `saveHistory` receives `HISTORY_SAVE_PATH + "20240501_093000"`. For the input "  ", today's base name is two spaces; after the change it is the same timestamp. For "night", both before and after give `HISTORY_SAVE_PATH + "night"`.

A test should pin down a few cases. Empty and whitespace-only input both produce the hinted timestamp name. Non-blank input, including input with surrounding spaces, is passed through untouched. The hint shown equals the name that ends up in the save path.

@@ -42,6 +42,9 @@
 import com.lx.launcher.util.ThemeSettingHelp;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MenuDialog {
 
@@ -171,6 +174,11 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                             );
                     edit.setLayoutParams(lp);
+                    // A blank name falls back to a timestamp, shown as the hint so the user
+                    // sees which name will be used.
+                    final String defaultName = new SimpleDateFormat(
+                            "yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    edit.setHint(defaultName);
 
                     builder.setTitle(mAct.getString(R.string.save_theme));
                     builder.setMessage(mAct.getString(R.string.theme_name));
@@ -182,12 +190,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The typed text is appended directly to HISTORY_SAVE_PATH.
+                                    // The typed text is appended directly to HISTORY_SAVE_PATH;
+                                    // an empty or whitespace-only entry uses defaultName instead.
                                     // For example, "night" checks HISTORY_SAVE_PATH + "night.dat"
                                     // for existence, but saveHistory receives the path without
                                     // ".dat".
-                                    final String savePath = Share.HISTORY_SAVE_PATH
-                                            + edit.getText();
+                                    String name = edit.getText().toString();
+                                    if (name.trim().length() == 0) {
+                                        name = defaultName;
+                                    }
+                                    final String savePath = Share.HISTORY_SAVE_PATH + name;
                                     File file = new File(savePath + ".dat");
 
                                     // If the file exists, a second dialog asks first and only
